The gift history screen shows the "no records" placeholder whenever its list is empty, so it also appears before the first page has arrived and stays up when that page fails to load. A user with plenty of gifts can be told there are none, with only pull-to-refresh, which nothing points to, as a way to try again. The empty area should say when records are loading, say when loading failed and let a tap try again, and claim there are none only after the server has said so. A list with rows must behave as it does now.

The empty area of this screen is set once, at the end of the view setup, with setEmptyView(R.layout.empty_data_layout), and the comment beside it says it is for the case of no data. The adapter library displays that view whenever its list has no items. It has no idea why the list is empty, so one picture ends up standing for three situations: nothing has arrived yet, the load failed, or there really are no records.

The failure case is the worst of the three. onLoadDataFailed stops the refresh spinner and then acts only if page is greater than 1, stepping the counter back and calling loadMoreFail. For page 1 it does nothing further. On an empty list this leaves the no-data layout in place as if it were an answer, although the server has given none.

Take a user who opens the screen with no network. page is 1 and the list has 0 items. Under the present lines the no-data layout is up from the start, the request fails, page > 1 is false, and the no-data layout is still there. With the new lines the area first reads 正在加载…, and after the failure it reads 加载失败，点击重试. A tap puts it back to the loading text and asks for page 1 again.

Now take a user who really has received nothing. Today the no-data layout is shown before and after the reply, so the outcome is right but the claim comes too early. With the change the loading text is shown first, and the page 1 branch of the result handler puts the no-data layout in when the reply arrives. The end state is the same layout as now, only shown once it is known to be true.

I want the three states to live in the adapter's empty view and not in an overlay above the list. The adapter already decides when the empty view is visible, so rows hide it without any visibility code of mine. An overlay would need its own place in the activity layout and would have to be kept in step with the list by hand, which is a second source of truth for something the adapter already knows.

Two views are enough. noRecordView is the existing layout, inflated once against giftHistoryRv so that its layout parameters are resolved against the list. statusView is a plain centred TextView built in code, used for both the loading and the failed text. A new layout file for one line of text seems out of proportion, and literal Chinese text in code should suit an app that probably has no other language for this screen.

The library's setEmptyView also takes a View, and calling it again replaces the child of the container it already holds. That lets me switch state without rebuilding the adapter. The container takes its size from the first view it gets, which is now statusView, so I give that view MATCH_PARENT in both directions. The no-data layout then sits inside a full-size frame, keeping its own parameters. If its root already fills the parent, which is likely, it looks exactly as before; that deserves a quick look on a device.

Retry goes through onRefresh, because that method already means "start again from page 1". Calling requestGetData directly from the tap would work as long as page happens to be 1, but it would add a second way to restart that could drift from the first. Pulling down and tapping therefore do the same thing, and both show the loading text when the list is empty.

The tap should count only in the failed state. I attach the click listener once, when the view is built, and turn isClickable on or off with the text. Passing null to setOnClickListener while loading is tempting, but that call makes the view clickable as a side effect, so the explicit flag is cleaner. It also means a quick second tap on the failed text does not send another request, since the first tap has already moved the view to loading.

A list with rows must not change. onRefresh calls showLoadingState only when dataList.isEmpty() is true, and onLoadDataFailed calls showLoadFailedState only under the same condition. So with 20 rows on screen and a pull that fails, the spinner stops and the 20 rows stay, just as today. A failed load-more still takes the page > 1 branch: at page 3 the counter drops to 2 and the footer reports the failure.

In the result handler I set noRecordView on every page 1 result, not only on empty ones. If rows came back, the adapter does not show it, and if the result is empty it is the correct thing to show. A user who had rows and then refreshes to an empty history gets the no-data layout this way as well. It happens before setNewData, so the redraw sees the right child.

I set the loading state in initView, not next to the first request. The request is probably sent after initView has run, but relying on that order for a view I build there gains nothing. Setting it as the very first empty view also means the no-data layout is never visible, even for a moment, when the screen opens.

Overlapping page 1 requests are possible if someone pulls while the first one is still running. Should the earlier one fail, the failed text can appear briefly while the later one is under way, and a later success replaces it with rows or with the no-data layout. That is tolerable, and the shared page counter is a separate matter that I leave alone. The comment on onLoadDataFailed does need mending, because it says a failed page 1 only stops the spinner.

A test should pin down the state after each outcome: loading text on opening, failed text after a page 1 error on an empty list, and the no-data layout only after a successful empty page. It should also check that a tap on the failed text sends exactly one request for page 1, that a tap on the loading text sends none, and that a failed refresh over existing rows leaves those rows in place. A failure at page 3 should still leave page at 2.

@@ -9,7 +9,10 @@
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
      */
     private List<GiftHistoryBean.DataBean> dataList = new ArrayList<>();
     private GiftHistoryAdapter giftHistoryAdapter;
+    /**
+     * Fills the empty area once the server has answered page 1 without any record.
+     */
+    private View noRecordView;
+    /**
+     * Fills the empty area while page 1 is loading and after it failed; it takes taps only in the
+     * failed state.
+     */
+    private TextView statusView;
     /**
      * Target user id read from the intent; it is null if the extra is absent, and it is sent as is
      * with every request.
@@ -100,7 +112,12 @@
         giftHistoryAdapter.setOnLoadMoreListener(this, giftHistoryRv);
         // Keeps load-more from firing when the first page does not fill the screen.
         giftHistoryAdapter.disableLoadMoreIfNotFullPage();
-        giftHistoryAdapter.setEmptyView(R.layout.empty_data_layout);//设置没有数据时
+        // The adapter shows its empty view whenever the list has no items, so the view is swapped
+        // to tell loading, failure and no records apart.
+        noRecordView = getLayoutInflater().inflate(R.layout.empty_data_layout, giftHistoryRv, false);//没有数据时
+        statusView = createStatusView();
+        // Nothing has been answered yet, so the screen opens in the loading state.
+        showLoadingState();
     }
 
     @Override
@@ -168,6 +185,9 @@
         // On page 1 the same list instance is handed back to the adapter with setNewData; later
         // pages only need a redraw.
         if (page == 1) {
+            // The server has answered, so from here an empty list really means no records. With
+            // rows in the list the adapter keeps this view hidden.
+            giftHistoryAdapter.setEmptyView(noRecordView);
             giftHistoryAdapter.setNewData(this.dataList);
         } else {
             giftHistoryAdapter.notifyDataSetChanged();
@@ -177,15 +197,56 @@
 
     /**
      * Undoes a failed load. A page above 1 is stepped back so the next load-more retries it: page
-     * 3 fails, the counter drops to 2, and the next scroll asks for 3 again. A failed page 1 only
-     * stops the spinner and keeps the old list.
+     * 3 fails, the counter drops to 2, and the next scroll asks for 3 again. A failed page 1 stops
+     * the spinner and keeps the old list; if that list is empty, the empty area offers a retry.
      */
     private void onLoadDataFailed() {
         mSwRefresh.setRefreshing(false);
         if (page > 1) {
             page--;
             giftHistoryAdapter.loadMoreFail();
-        }
+        } else if (dataList.isEmpty()) {
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Builds the centred text used for the loading and failed states. The first view given to the
+     * adapter decides the size of the empty area, so this one fills the list.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is the same as a pull: start again from page 1.
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoadingState() {
+        statusView.setText("正在加载…");
+        // Taps are ignored while a request is running, so a double tap sends only one retry.
+        statusView.setClickable(false);
+        giftHistoryAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 加载失败, 点击重试
+     */
+    private void showLoadFailedState() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        giftHistoryAdapter.setEmptyView(statusView);
     }
 
     @Override
@@ -221,6 +282,11 @@
         // Refresh restarts from page 1, which makes onLoadDataResult clear the old items before it
         // adds the new ones.
         page = 1;
+        // With rows on screen they simply stay until the answer comes; only an empty list needs
+        // to say that it is loading.
+        if (dataList.isEmpty()) {
+            showLoadingState();
+        }
         requestGetData();
     }
 }
